News and URL reads should cope with bad or empty remote data. Today one malformed record among the children ends the whole load with an uncaught exception, and a news read that returns nothing wipes the saved news for that section. Wanted: unreadable records are skipped and the readable ones still stored, and an empty news read counts as fetched but leaves the saved news alone. If records arrive but none of them can be read, treat it like a failed read: keep what is saved, do not count it as fetched, and let the existing timeouts report it.

Both remote reads turn a snapshot into entities in the same way: they walk the children, call getValue with the DTO class, and collect whatever comes out. That call is not a quiet one. When a child does not fit the class, for instance a bare string where an object is expected, or text in a numeric field, the Realtime Database client throws DatabaseException. Neither loop expects it, so the trust placed in the remote data is total.

The exception is raised inside a viewModelScope.launch body that has no handler, so it reaches the thread's default handler and takes the app down. Even leaving the crash aside, nothing after the loop runs: no flag is set, and the good records in the same snapshot are lost with the bad one. For the URL records this is especially awkward, because checkToProceed waits for isUrlDataFetched before it releases startup.

The second gap is in the news callback alone. The URL callback treats an empty list as a reason to keep the saved records, and says so in its comment. The news callback has no such branch: it sets isNewsDataFetched, calls deleteAllNews(key) and then inserts newsList, whatever its size. With an empty newsList the section simply loses its saved news. The read probably asks only for items from the newest saved one onwards, in which case an empty answer would be quite ordinary, but the wipe is wrong for a cache either way.

Take a section with 20 saved items and a read of three children, the second being a bare string. At present the first child converts, the second throws, and neither the flag nor the table is touched before the crash. With the new code newsList holds two items, isNewsDataFetched becomes true, the old rows for the key go and the two readable ones are inserted.

Now take the same 20 items and a read with no children. At present the flag becomes true, deleteAllNews removes all 20 and an empty list is inserted, so the section ends with nothing. With the new code the flag still becomes true, since the read did succeed, but neither write runs and the 20 items stay.

The two conversions share one fault, so I put the tolerant walk in one private helper, readRecords, which takes the snapshot and a conversion lambda. The try sits around each child rather than around the whole loop; wrapping the loop would stop the crash but still throw away every record after the bad one. The helper returns an ArrayList because that is the type insertAllUrlData receives now, and I would rather not depend on whether the repository accepts a plain List.

I catch DatabaseException and nothing broader. It is what the conversion raises for data of the wrong shape, which is exactly the invalid input in question. Catching Exception would also hide programming mistakes in the getUrlData and getNews mappings, and those should stay loud. A child whose conversion yields null is left out as well, which the loops already do today.

Once bad records are skipped, an empty list has two meanings and they must not be confused. Either the read brought no children, which is a valid answer, or it brought some and none was usable, which tells us nothing about the real content. hasChildren on the snapshot separates them. Without that check, a read made entirely of garbage would be recorded as a success and nobody would learn of it.

In the unusable case I leave the fetched flags alone and let the timers do the reporting, just as they do for a failed read. For the URL records, loadList runs after ten seconds and sets the error code, 2 when nothing is saved; startup is not released by such a read, because isUrlDataFetched stays false. For news, the check after fifteen seconds gives 2 or 1 depending on latestNews. Setting the codes at once from the callbacks would be quicker, but it would create a second reporting path with different timing from the failed read, and I see no reason for the two to differ. One limit remains: if isNewsDataFetched is already true from an earlier fetch, the news check stays silent, as it does for a failed read now.

Partly readable URL data still replaces the whole table, so a record that arrives malformed disappears from the saved set even if an older good copy was there. Keeping the old copy would mean matching a broken child to a saved row, and I have no reliable key for that from a child that cannot be converted. Storing the readable set matches the existing rule that the table holds only what was newly read.

BaseNewsFragment calls fetchNews from its swipe-to-refresh listener and observes getNewsFrom for the list. With an empty read no longer touching the table, that observer probably gets no new emission. It still has to be checked that the refresh indicator is cleared through isNewsDataFetched or a similar signal, and not only by a change in the list. The flag keeps being set for an empty read, so that signal is unchanged.

A test with a fake repository should pin four news cases: all readable, mixed, no children, and children but none readable. Mixed must store exactly the readable items; no children must set the flag and call neither deleteAllNews nor insertAllNews; none readable must leave the flag false, write nothing, and yield error 1 with saved news or 2 without after the fifteen seconds. The URL read deserves the same four, with attention to isUrlDataFetched being true for no children and false for none readable.

@@ -3,8 +3,9 @@
  * through NewsRepository, and exposes progress and error codes as LiveData and StateFlow. Startup
  * waits for fetchUrlDataAPI, fetchDeepLinkAPI and isMobileAdsInit, and then checkToProceed
  * releases the screen. Each remote read runs alongside a timer, so saved data is still used and an
- * error code is set if the read has not succeeded in time. URL records are kept in the shared
- * UrlDataObject.selectedList.
+ * error code is set if the read has not succeeded in time. Records that cannot be converted are
+ * skipped, and a read whose records are all unreadable is treated like a failed one. URL records
+ * are kept in the shared UrlDataObject.selectedList.
  */
 package com.quadaro.urdukhabrainnews.ui.viewmodel
 
@@ -21,6 +22,8 @@
 import com.quadaro.urdukhabrainnews.utils.UrlDataObject
 import com.quadaro.urdukhabrainnews.utils.getNews
 import com.quadaro.urdukhabrainnews.utils.getUrlData
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -59,17 +62,17 @@
             // A failed read has no result: the ten-second path below then reports the error code.
             if (!it.isSuccessful) return@addOnCompleteListener
             viewModelScope.launch {
-                val urlList = arrayListOf<UrlData>()
-                for (data in it.result.children) {
-                    data.getValue(UrlDataDTO::class.java)?.getUrlData()?.let { urlData ->
-                        urlList.add(urlData)
-                    }
+                val urlList = readRecords<UrlData>(it.result) { child ->
+                    child.getValue(UrlDataDTO::class.java)?.getUrlData()
                 }
                 // An empty result keeps the saved records rather than clearing them, and the read
-                // still counts as fetched.
+                // still counts as fetched. If records came but none was readable, the saved ones
+                // are kept too, but the read does not count: the ten-second path below reports it.
                 if (urlList.isEmpty()) {
-                    isUrlDataFetched = true
-                    loadList()
+                    if (!it.result.hasChildren()) {
+                        isUrlDataFetched = true
+                        loadList()
+                    }
                 } else {
                     // Deleting before inserting leaves the table holding only the newly read set.
                     newsRepository.deleteAllUrlData()
@@ -79,9 +82,9 @@
                 }
             }
         }
-        // After ten seconds the list is loaded anyway. If the read has not succeeded, loadList
-        // sets the error code: with no saved rows it becomes 2. ensureActive stops this step if
-        // the scope was cancelled meanwhile.
+        // After ten seconds the list is loaded anyway. If the read has not succeeded, or none of
+        // its records could be read, loadList sets the error code: with no saved rows it becomes
+        // 2. ensureActive stops this step if the scope was cancelled meanwhile.
         delay(10000)
         ensureActive()
         loadList()
@@ -96,6 +99,26 @@
             isUrlDataError.value = if (UrlDataObject.selectedList.isEmpty()) 2 else 1
         }
         checkToProceed()
+    }
+
+    /**
+     * Converts the children of a remote read one at a time. A child that does not fit its DTO, or
+     * that converts to null, is left out, so one malformed record does not cost the others.
+     */
+    private fun <T : Any> readRecords(
+        snapshot: DataSnapshot,
+        convert: (DataSnapshot) -> T?
+    ): ArrayList<T> {
+        val records = arrayListOf<T>()
+        for (child in snapshot.children) {
+            val record = try {
+                convert(child)
+            } catch (e: DatabaseException) {
+                null
+            }
+            if (record != null) records.add(record)
+        }
+        return records
     }
 
     fun checkToProceed(){
@@ -129,20 +152,24 @@
                 // A failed read keeps the saved news; the fifteen-second path below reports it.
                 if (!it.isSuccessful) return@addOnCompleteListener
                 viewModelScope.launch {
-                    val newsList = arrayListOf<News>()
-                    it.result.children.forEach { data ->
-                        data.getValue(NewsDTO::class.java)?.getNews(data.key, key)
-                            ?.let { news -> newsList.add(news) }
+                    val newsList = readRecords<News>(it.result) { child ->
+                        child.getValue(NewsDTO::class.java)?.getNews(child.key, key)
                     }
                     // The flag is set before the database writes begin, so the check below sees
-                    // success even while the writes are still running.
-                    isNewsDataFetched.value=true
-                    newsRepository.deleteAllNews(key)
-                    newsRepository.insertAllNews(newsList.toList())
+                    // success even while the writes are still running. Records that came but were
+                    // all unreadable do not count as fetched.
+                    if (newsList.isNotEmpty() || !it.result.hasChildren()) {
+                        isNewsDataFetched.value=true
+                    }
+                    // With nothing to put in its place, the saved news is kept.
+                    if (newsList.isNotEmpty()) {
+                        newsRepository.deleteAllNews(key)
+                        newsRepository.insertAllNews(newsList.toList())
+                    }
                 }
             }
-        // If the read has not succeeded after fifteen seconds, the error becomes 2 when no news
-        // was saved for this key, or 1 when some was.
+        // If the read has not succeeded after fifteen seconds, or none of its records could be
+        // read, the error becomes 2 when no news was saved for this key, or 1 when some was.
         delay(15000)
         if (isNewsDataFetched.value != true) {
             isNewsDataError.value = if (latestNews == null) 2 else 1
